Sending a raw command to the monochromator from the console takes two steps today: write sends the string, then a separate read fetches the reply. For ad-hoc queries this is awkward. Add a single command that sends a raw string and returns the device's response.

The raw access commands are split in two. write passes the string to mydev.writeMono and returns nothing, and read returns whatever mydev.readMono gives back. For any raw command that expects an answer, a console user has to type write and then read. If the read is forgotten, the reply stays pending and probably gets mixed up with a later read. Most of the typed setters avoid this by pairing the set call with a get read-back, but raw commands have no such pairing.

I will add a query command that calls writeMono and then readMono on the same device and returns the response string. I considered changing write so that it returns the reply, but that would change what an existing command does. It would also break its use for commands that send no answer, since readMono would then probably wait for a reply that never comes. A separate command keeps write and read exactly as they are. The new command takes its argument the same way write does, as a String named cmd with the same description, so it feels familiar from the console.

For edge cases, query relies on the device answering. Sending a command that produces no reply through query behaves just like write followed by read does today, whatever readMono does when nothing arrives. Like every other command, it needs open or openftdi to have run first. I also update the javadoc of write to point to query as the one-step alternative, so the comment stays a full account of how to get a response. A test should check that query sends the string unchanged and returns what readMono gives, and that write and read on their own still work as before.

Take a raw query string as an example. Today, write with that string returns nothing, and a second read command returns the device's reply. With the new command, query with the same string returns that reply straight away, and no extra command is needed.

@@ -258,7 +258,7 @@
 
     /**
      * Sends the raw command string only and does not collect a reply; a following read command
-     * fetches any response.
+     * fetches any response, or the query command does both in one step.
      */
     @Command(name = "write", description = "write any string command")
     public void write(@Argument(name = "cmd", description = "String containing command") String cmd) throws Exception {
@@ -274,4 +274,15 @@
         return mydev.readMono();
     }
 
+    /**
+     * Sends the raw command string and reads the device's response in a single call, so a console
+     * user does not need a separate read after each write. As with write and read, the string goes
+     * to the device unchanged and the reply comes back as the device sent it.
+     */
+    @Command(name = "query", description = "write any string command and return the response")
+    public String query(@Argument(name = "cmd", description = "String containing command") String cmd) throws Exception {
+        mydev.writeMono(cmd);
+        return mydev.readMono();
+    }
+
 }
